The link toggle declares two public state identifiers, NOT_LINKED_ID (0) and ALL_LINKED_ID (1), but nothing in the class accepts or returns them. Code that stores or exchanges the link state as one of these numbers has to convert it to and from a boolean itself. That repeats the mapping in several places, and an unexpected number can quietly be treated as "not linked". The toggle should let callers read and set its state directly as one of these identifiers. Any value that is not a known identifier should be rejected rather than guessed at.

The panel keeps its link state in a toggle button with inverted meaning. `setLinked(linked)` calls `button.setSelected(!linked)` and then pushes `linked` into the `AccountModel`. `isLinked()` returns `!button.isSelected()`. Beside this boolean API the class declares `NOT_LINKED_ID = 0` and `ALL_LINKED_ID = 1` as public constants. No method in the class takes or returns them, so they document a numeric form of the state that the class itself never supports.

That gap has a cost for anyone who keeps the state as an id. Such code writes its own `id == ALL_LINKED_ID` test before calling `setLinked`, and its own ternary after calling `isLinked`. Each copy of that mapping is a place where a mistake can hide. A stray value such as 2 passes the equality test as "not linked", and nobody is told. The class already owns the inversion between the button and the state. It should also own the mapping between the state and its identifiers.

I want two public methods. `getLinkedId()` returns `ALL_LINKED_ID` when `isLinked()` is true and `NOT_LINKED_ID` otherwise. `setLinkedId(int)` turns the id into a boolean and delegates to `setLinked`. Delegating keeps the model update and the button inversion in one place. It also means the id setter behaves exactly like the boolean one: it sets the model and does not notify listeners. The Javadoc should say so, so that nobody expects a change event from it.

The conversion goes into a private static helper using a switch over the two constants. Its default branch throws `IllegalArgumentException` with the rejected value in the message. I prefer throwing to mapping "anything nonzero" to linked. A lenient mapping would recreate the silent fallback I want to remove. It would also make it awkward to add another state later, which the "ALL" in the second name hints may come. Because the helper runs before `setLinked`, an invalid id leaves both the button and the `AccountModel` untouched.

I do not touch the listener interface. `accountLinkButtonChanged(AccountLinkButton source, boolean linked)` is implemented elsewhere, at least by the manage panel. Changing its signature would break every listener. A listener that wants the id can call `getLinkedId()` on the source it is handed. Existing callers construct the button, call `setLinked(linked)`, compare `isLinked()` with the model, and register as listeners. All of that works as before, because no existing method changes. I only add Javadoc to the two constants and a sentence to the class header comment so the new way to read and write the state is documented.

Some examples, starting from the constructor's default of linked. Today `isLinked()` gives true and the caller must map that to 1 itself. With the new methods, `getLinkedId()` gives 1 (`ALL_LINKED_ID`). `setLinkedId(NOT_LINKED_ID)` calls `setLinked(false)`. The button becomes selected, showing the selected icon, the model's linked flag becomes false, and `getLinkedId()` then returns 0. `setLinkedId(2)` throws `IllegalArgumentException("Unknown link state id: 2")` and leaves the button unselected and the model linked. Under a hand-written `id == ALL_LINKED_ID` check, the same 2 would have unlinked the account silently.

Tests should pin down a few things. The round trip for both ids should hold, and the `AccountModel` should receive the matching boolean. An invalid id, whether negative or above 1, should throw and change nothing. `setLinkedId` should not invoke registered listeners, matching `setLinked`. After a simulated click that selects the button, `getLinkedId()` should report `NOT_LINKED_ID`, which confirms the inversion is respected.

The static helper is private, so it adds no new public surface beyond the two accessors. The constant values stay 0 and 1, so any stored or exchanged numbers keep their meaning.

@@ -2,7 +2,8 @@
  * Shows a toggle button for whether account selection is linked and tells registered listeners
  * about each click. The toggle's selected state is inverted: selected means not linked, so
  * isLinked and setLinked negate it. setLinked also pushes the state into the AccountModel. A click
- * only notifies listeners, passing the state read back from the button.
+ * only notifies listeners, passing the state read back from the button. The state can also be
+ * read and set as one of the identifiers NOT_LINKED_ID or ALL_LINKED_ID.
  */
 package com.rentazo.fa.view.oe.acct;
 
@@ -28,7 +29,9 @@
 		extends JPanel
 		implements ActionListener {
 
+	/** Identifier for the state in which the account selection is not linked. */
 	public static final int NOT_LINKED_ID = 0;
+	/** Identifier for the state in which all account selections are linked. */
 	public static final int ALL_LINKED_ID = 1;
 
 	protected static ResourceHandler theStringBundle = ResourceManager.getResourceHandler(
@@ -95,8 +98,28 @@
 		accountModel.setLinked(linked);
 	}
 
+	/**
+	 * Sets the link state from one of the state identifiers. Like setLinked, this updates the
+	 * AccountModel and does not notify listeners.
+	 *
+	 * @param linkedId NOT_LINKED_ID or ALL_LINKED_ID
+	 * @throws IllegalArgumentException if linkedId is neither identifier
+	 */
+	public void setLinkedId(int linkedId) {
+		setLinked(toLinked(linkedId));
+	}
+
 	public boolean isLinked() {
 		return !button.isSelected();
+	}
+
+	/**
+	 * Returns the current link state as an identifier.
+	 *
+	 * @return ALL_LINKED_ID when linked, otherwise NOT_LINKED_ID
+	 */
+	public int getLinkedId() {
+		return isLinked() ? ALL_LINKED_ID : NOT_LINKED_ID;
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -120,4 +143,15 @@
 	public void removeAllLinkButtonChangedListeners() {
 		listeners.clear();
 	}
+
+	private static boolean toLinked(int linkedId) {
+		switch (linkedId) {
+			case ALL_LINKED_ID:
+				return true;
+			case NOT_LINKED_ID:
+				return false;
+			default:
+				throw new IllegalArgumentException("Unknown link state id: " + linkedId);
+		}
+	}
 }
